The list of plans a student has followed in a course repeats the same plan. The student's history holds one row per school year, so a student who stayed on one plan for three years gets that plan back three times. Each plan found in the student's history for that course should come back once, still limited to public plans and still with the translated name.

The all-plans query for a student joins `cse.t_planos p` to `cse.t_histalun h`. It matches on course and plan and binds course first, then student. Unlike the single-plan query, it has no year restriction. The history table probably keeps one row per school year, or `h.cd_lectivo`, and the join yields one result row per history row. `findAllAlunoPlano` then hands the result set to `curListRowsData`, which turns every row into a `PlanoData`. The same plan is therefore repeated once for each year the student spent on it. The comment on the constant promises "every public plan found in the student's history", and a caller reasonably reads that as a set of plans, not a list of history rows.

A `distinct` on the shared select list would collapse the duplicates. But the list includes calls such as `DEVOLVE_TRADUCAO` and `siges.p_calc.periodos`, so every duplicate row would still be computed and then compared column by column. The list is also shared by four other queries, so it should stay untouched. A Java-side filter after `curListRowsData` would need plan equality, which would mean guessing at `PlanoData`. I prefer to stop selecting from the join at all. I will select only from `t_planos` and keep the plans for which an `exists` subquery finds a matching history row for that course and student. Each plan row of `t_planos` then appears at most once, whatever the number of history rows.

The placeholders keep their order in the new text, `h.cd_curso = ?` then `h.cd_aluno = ?`, so `setInt(1, cdCurso)` and `setLong(2, cdAluno)` in `findAllAlunoPlano` still line up. The language swap still works, because the `'PT'` literal lives only in `Q_1SELECTPLANO` and the new subquery adds no other `'PT'`. The public filter `p.cd_publico='S'` stays in the outer where. The course is still pinned, because `h.cd_curso = p.cd_curso` together with `h.cd_curso = ?` forces `p.cd_curso` to the bound value. The single-plan query `Q_FIND_ALUNO_PLANO` reads only the last school year and takes the first row, so it is not affected and stays as it is. Result order was never specified, since there is no `order by`, and it stays unspecified.

Take student 500 in course 10, with history rows for two years on plan 3 and one year on plan 4, both plans public. Today the query returns three rows, plan 3, plan 3 and plan 4, and the method returns a list of three. With the `exists` form it returns plan 3 and plan 4, a list of two. A student with no history in the course gets an empty list in both cases.

A test should pin down that a student with several years on one plan yields that plan exactly once. It should also check that a plan which is not public never appears, even when it is in the history, and that a language such as "en" still changes the name column. The comment inside `findAllAlunoPlano` about building the list from every row also needs to say that each row is now one plan.

@@ -64,13 +64,17 @@
 			" where h.cd_lectivo = manu_cse.last_lectivo( h.cd_curso, h.cd_aluno,'S')  and h.cd_curso = ?  and h.cd_aluno = ?  and p.cd_curso = h.cd_curso  and p.cd_plano = h.cd_plano and p.cd_publico='S' ";
 	
 	/**
-	 * Same join without the year restriction, so it returns every public plan found in the
-	 * student's history for that course.
+	 * Same match without the year restriction, so it returns every public plan found in the
+	 * student's history for that course. The history is checked with exists instead of a join,
+	 * so a plan followed for several years comes back once and not once per history row. Bind
+	 * order is course first, then student.
 	 */
 	private final String Q_FIND_ALUNO_PLANO_ALL = 
 			Q_1SELECTPLANO +
-				", cse.t_histalun h "+
-				" where h.cd_curso = ?  and h.cd_aluno = ?  and p.cd_curso = h.cd_curso  and p.cd_plano = h.cd_plano and p.cd_publico='S' ";
+				" where p.cd_publico='S' "+
+				" and exists ( select 1 from cse.t_histalun h "+
+				" where h.cd_curso = ?  and h.cd_aluno = ? "+
+				" and h.cd_curso = p.cd_curso  and h.cd_plano = p.cd_plano ) ";
 	
 	private final String Q_FIND_BY_ID = 
 			Q_1SELECTPLANO +
@@ -153,7 +157,8 @@
 			ResultSet resSet = prepStat.executeQuery();
 						
 			// Builds the list from every row through the inherited curListRowsData, using
-			// DATA_OBJECT_CLASS as the row type.
+			// DATA_OBJECT_CLASS as the row type. Each row is a distinct plan, so no plan is
+			// repeated for the years the student spent on it.
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
 						
 		} finally {
